The start run leaves one separate PNG per screen under target/screens/. To see what the app looked like, someone has to open every file in turn and remember the order of the visit, so a wrong or empty screen among good ones is easy to miss. Besides those files, the run should leave a single target/screens/overview.png that shows the splash and every tab side by side, in the order they were visited, each labelled with its name. The run should print where it is. The separate pictures and their printed lines stay as they are.

The launcher exists so that a person can look at the app without a device. Today start() opens the splash, calls picture for it, lets three seconds pass, then clicks through the tabs and calls picture for each. The picture method draws the decor view into a bitmap, compresses it to a PNG named after the screen, prints the path and returns nothing. The bitmap is dropped there, so nothing in the run ever holds two screens at once, and the only result is a set of loose files.

That is awkward for the one use this run has. A file listing usually sorts by name, which is not the order of the visit, and a tab that came up blank only stands out next to tabs that did not. The need is a single picture that carries the whole walk, with the order and the names in it.

The simplest way is to let picture return the bitmap it already makes. start() then collects these in a LinkedHashMap from screen name to bitmap, which keeps insertion order, and hands the map to a new overview method after the loop. I could instead read the PNG files back from target/screens/, but that directory can hold files from earlier runs, and the order would have to be rebuilt from names. An HTML page linking the files would also work, but it adds a second format and is harder to pass around than one image. The bitmaps are in hand, and Canvas is already how this class draws.

Writing the PNG then happens for two kinds of bitmap, so I move the directory creation, the stream and the compress call into a small writePng helper that returns the File. picture still builds its own message from the activity class and the absolute path, so what it prints for each screen does not change, and the file names do not either. The overview prints its own line, starting with "overview -> ".

For layout I use a 16 pixel gap around and between the screens and a 32 pixel strip on top for the names. Suppose the decor view is 320 by 470 and there are a splash and five tabs. Under the present lines that run gives six files of 320 by 470 and nothing else. Under the new lines it gives the same six, and an overview that is 16 + 6 × 336 = 2032 wide and 32 + 470 + 16 = 518 high. The splash starts at x = 16, the first tab at 352, and the last at 1696, ending at 2016 with the 16 pixel margin left over.

Screens need not be the same size. The width adds up each bitmap's own width, and the height takes the tallest, so a shorter screen simply leaves background under it. The existing Math.max guards mean a view that was never laid out yields a 1 by 1 bitmap; the sheet still gets made, although the neighbouring label would then run into that one's label. That is acceptable, since such a screen is visibly broken anyway. A light grey background keeps the edges of white screens visible; a screen that draws transparent pixels would show grey through them, which its own PNG does not.

Names serve as map keys, so two equal names would collapse into one entry. They would already overwrite each other's file today, so this adds no new demand. The name overview is now taken as well, and no screen should use it. If a click or a draw throws halfway, the overview is not written and one from an earlier run may remain, just as later screens' files may remain now. I leave that alone, because the run fails loudly in that case. Holding the bitmaps until the end costs about 600 kB per screen at the size above, which is no concern.

This is an example run and not a test of a job, so I add no assertions. If someone wanted to pin it down, the useful checks would be that overview.png decodes to the computed width and height, and that a pixel region at each screen's offset equals that screen's own picture. The class comment describes what the run writes, so it has to mention the overview too.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalrario.com.zalrario.activity.SplashActivity;
 
@@ -23,8 +27,9 @@
  * The README's start: Robolectric is the app's host. This launcher starts the backend
  * replacement, starts the app as Android does (the application, then the launcher activity),
  * lets the splash's 3 seconds pass, follows the app to MainActivity and goes through its tabs,
- * writing a picture of each screen under target/screens/. It is an example of the host, not a
- * test of a job: run it with `mvn -B test -Pstart`.
+ * writing a picture of each screen under target/screens/, and at the end overview.png there, which
+ * shows them all side by side. It is an example of the host, not a test of a job: run it with
+ * `mvn -B test -Pstart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
@@ -35,15 +40,17 @@
     @Test
     public void start() throws IOException {
         System.out.println("backend: " + server.url());
+        Map<String, Bitmap> screens = new LinkedHashMap<>();
         Activity splash = start(SplashActivity.class);
-        picture(splash, "splash");
+        screens.put("splash", picture(splash, "splash"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = follow(splash);
         for (int i = 0; i < TABS.length; i++) {
             click(main, TABS[i]);
             waitForPictures();
-            picture(main, TAB_NAMES[i]);
+            screens.put(TAB_NAMES[i], picture(main, TAB_NAMES[i]));
         }
+        overview(screens);
     }
 
     /** Lets the screen's pictures arrive and be drawn. */
@@ -58,16 +65,48 @@
         }
     }
 
-    private static void picture(Activity activity, String name) throws IOException {
+    /** Writes the picture of the activity's screen and returns it. */
+    private static Bitmap picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = writePng(bitmap, name);
+        System.out.println(activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Writes one picture of all the screens, side by side in the map's order, each under its name. */
+    private static void overview(Map<String, Bitmap> screens) throws IOException {
+        int gap = 16;
+        int top = 32;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens.values()) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, top + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(18);
+        int left = gap;
+        for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+            canvas.drawText(screen.getKey(), left, top - 10, label);
+            canvas.drawBitmap(screen.getValue(), left, top, null);
+            left += screen.getValue().getWidth() + gap;
+        }
+        System.out.println("overview -> " + writePng(sheet, "overview").getAbsolutePath());
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        return file;
     }
 }
